When the tips dialog's confirm button is tapped, the caller never learns about it. With tipType 0 the process simply ends. With any other type the dialog just closes. A caller that needs to save state, report the event, or continue its own flow after the user acknowledges the message has no way to do so. Callers should be able to optionally supply code that runs when confirm is tapped, before the dialog exits or dismisses. A failure in that code must not stop a type 0 dialog from ending the process. Existing uses without a callback must behave exactly as today.

Today the confirm button's click listener does one of two things. If tipType is 0 it calls System.exit(0). Otherwise it calls dismiss(). Nothing outside the dialog is told that the user acknowledged the message. For the non-zero types a caller could probably hook the dialog's dismiss callback from the outside. That would also fire for back presses, though, which call dialogHide() and dismiss for non-zero types, so it cannot tell a real confirmation from backing out. For type 0 there is no hook at all. The process is gone as soon as the button is tapped, so the caller cannot flush anything it still holds in memory or record that the limit message was accepted.

The need follows from the dialog's own job. It announces a limit and asks for one acknowledgement, and that acknowledgement is the meaningful event. So I want an optional confirm callback owned by the dialog. It runs at the moment of confirmation, before the dialog carries out its existing action. I add a small nested interface with a single method that receives the dialog and its tipType. Passing tipType saves a caller that uses one listener for several dialogs from tracking which kind it opened. Passing the dialog lets it read or act on that instance.

There are three ways to attach the listener, all additive. The first is a constructor overload that delegates to the existing three-argument constructor and then stores the listener. The second is a getInstance overload that builds the dialog through that constructor and keeps it in the static instance field, just as the current getInstance does. The third is a setter that returns the dialog for chaining before show(). The existing caller does new GrTipsContentDialog(act, msg, type).show(). It keeps compiling and behaves the same, because the listener field starts as null and a null listener is skipped.

I considered reusing the dialog's dismiss or cancel listeners instead of adding an interface. That fails for type 0, where dismiss is never reached before the exit. It also fails for the other types, where dismiss is reached from back presses too. I also considered letting the listener's return value veto the exit or dismissal. That would change what confirm means for type 0, which is designed to be the only way out and to end the process. It would let a buggy listener trap the user in an undismissable dialog. So the callback is notification only, and the dialog's behaviour after it stays exactly as it is.

Ordering matters most for type 0. The listener has to run before System.exit(0), otherwise it never runs. So the click handler first calls a private helper that notifies the listener, then falls through to the existing tipType check. For non-zero types the listener also runs before dismiss(), so it sees the dialog still showing. That is consistent between the two cases.

The helper returns at once when no listener is set. Otherwise it calls onConfirm inside a try/catch. If the listener throws, the exception is logged through LogUtil.i, which the file already uses, and execution continues into the exit or dismiss branch. Without the catch, an exception in caller code would propagate out of onClick. For type 0 the intended System.exit would then be replaced by whatever the uncaught exception does. Catching keeps the dialog's promise intact: confirming always ends the process for type 0 and always closes the dialog otherwise.

Back handling is untouched. onBackPressed and onKeyDown still route through dialogHide(), which does nothing for type 0 and dismisses otherwise. The listener is deliberately not called there, because backing out is not a confirmation. I keep that distinction explicit in the interface's documentation and in the class header comment. The header currently describes the confirm, back and outside-tap behaviour and how getInstance keeps the latest dialog, so it needs a sentence about the optional callback and when it runs.

Here is an example with tipType 0 and a listener that writes a flag. Today, tapping confirm calls System.exit(0) directly and the flag is never written. With the change, confirm first calls onConfirm(dialog, 0), the flag is written, and then System.exit(0) runs. If the listener throws, the exception is logged as "confirm listener failed: " followed by the exception, and System.exit(0) still runs.

A second example uses tipType 1 and a listener. Today, confirm calls dismiss() and nothing else happens. With the change, onConfirm(dialog, 1) runs while the dialog is still showing, and then dismiss() runs. A back press on the same dialog still dismisses it through dialogHide() without calling the listener. With no listener set, both types behave exactly as now.

The static instance field keeps its current lifecycle. The new getInstance overload assigns it the same way, and onDetachedFromWindow still nulls it. The listener is held by the dialog, not by the static field, so it lives only as long as the dialog. A listener that captures an Activity does not outlive the window through instance. The setter accepts null, which clears a previously set listener.

Everything stays in the file's own style: the existing spacing in parameter lists, Javadoc blocks on public members, and no new imports, since only LogUtil and the dialog's own types are used. Names already used elsewhere, namely the three-argument constructor and getInstance, keep their signatures. The new members are overloads and a new nested type.

A test should pin down a few things. A listener set by constructor, getInstance or setter is called exactly once with the right dialog and tipType when confirm is clicked. For a non-zero type it is called before dismiss, and the dialog is dismissed afterwards. A throwing listener does not prevent dismissal for non-zero types. Back press and the back key never call the listener. The type 0 exit path is hard to assert in a unit test because of System.exit. It is better covered by checking that the listener fires and that the code then reaches the exit branch, for example under an instrumented test with the exit call observed.

@@ -3,6 +3,8 @@
  * through System.exit(0), and the back press and back key leave the dialog open. With any other
  * tipType, confirm and back simply dismiss it. Outside taps never cancel it. getInstance builds a
  * new dialog each time and keeps the latest one in a static field until its window detaches.
+ * An optional OnConfirmListener runs when confirm is tapped, before the exit or dismissal; back
+ * presses and the back key never call it.
  */
 package com.solsavio.sdk.dialog;
 
@@ -26,6 +28,23 @@
     private Button confirm;
     private int tipType = 0;
     /**
+     * Optional listener run when confirm is tapped; null means nobody is told.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Callback run when the confirm button is tapped, before the dialog acts on it. For tipType 0
+     * it runs just before the process ends, for any other tipType just before the dialog is
+     * dismissed. It is not called for back presses.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog  the dialog whose confirm button was tapped
+         * @param tipType the tipType the dialog was built with
+         */
+        void onConfirm(GrTipsContentDialog dialog, int tipType);
+    }
+    /**
      * Holds the dialog most recently built by getInstance; onDetachedFromWindow sets it back to
      * null.
      */
@@ -37,12 +56,33 @@
         this.tipType = tipType;
     }
 
+    public GrTipsContentDialog(Activity context, String msg,int tipType,OnConfirmListener listener) {
+        this(context,msg,tipType);
+        this.confirmListener = listener;
+    }
+
     /**
      * Always constructs a new dialog, replacing whatever instance held before; no earlier dialog
      * is reused.
      */
     public static GrTipsContentDialog getInstance(Activity context, String msg,int tipType){
         return instance = new GrTipsContentDialog(context,msg,tipType);
+    }
+
+    /**
+     * Same as getInstance(Activity, String, int), with a listener run when confirm is tapped.
+     */
+    public static GrTipsContentDialog getInstance(Activity context, String msg,int tipType,OnConfirmListener listener){
+        return instance = new GrTipsContentDialog(context,msg,tipType,listener);
+    }
+
+    /**
+     * Sets or clears (with null) the listener run when confirm is tapped. Returns this dialog so
+     * it can be chained before show().
+     */
+    public GrTipsContentDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +111,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about the confirmation before the dialog exits or dismisses.
+                notifyConfirm();
                 // Type 0 ends the whole process instead of just closing the dialog.
                 if (tipType == 0) {
                     System.exit(0);
@@ -85,6 +127,21 @@
     @Override
     public void onStart() {
         onStart(0.43,0.9).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the listener, if any, that confirm was tapped. A failing listener is only logged, so
+     * the exit for type 0 and the dismissal for other types still follow.
+     */
+    private void notifyConfirm(){
+        if (confirmListener == null) {
+            return;
+        }
+        try {
+            confirmListener.onConfirm(this, tipType);
+        } catch (Exception e) {
+            LogUtil.i("confirm listener failed: " + e);
+        }
     }
 
     /**
